The fee list screen lets payers walk into dead ends without explanation. Proceed to Pay opens the pay preview even when the school has no gateway key or the amount is zero or less. Get PDF requests a receipt even for a month without a transaction id. Missing dates leave half sentences such as "Paid on ", a blank payment status shows nothing, and a month position outside the list crashes the screen. Payers should be told plainly what is wrong, payment should not start when it cannot work, and an out-of-range month should simply not be drawn.

The weak point I care about most is the pay button. Its onClick stores the payment details in the view model and then navigates to the pay preview, with no condition at all. The key id it stores is feeInfo.paymentgateway?.gatewaykeyid ?: "", so a school with no gateway configured, or one whose key is absent, ends up handing on an empty string. The fallback keeps the code from failing here, but it also hides the failure from the person paying.

What the preview does with an empty key still has to be checked, but a gateway probably cannot open a payment without one. If so, the payer learns about it one screen too late, with an error that probably says nothing about the school's setup. This section already holds the gateway data, so it is the earliest place that can give an honest answer.

The amount has the same gap. gatewayCharge is worked out from totalAmountToBePaid, and the label prints their rounded sum, but nothing asks whether that total is above zero. A total of 0.0 with no charge gives a tappable button reading "Proceed to Pay ₹ 0.0". A credit balance could probably bring the total to zero or below even with months chosen, so this is not only the case of nothing being ticked.

I want one value that answers whether payment can start, and if not, why. A nullable message does both jobs: null means go ahead, and any text is what the payer reads. The button's enabled state and the explanation then come from the same source and cannot disagree. Two separate booleans plus a message picked elsewhere would invite exactly that mismatch.

The order of the checks matters to the reader of the message. I test the key first, because telling somebody to select a month and only afterwards revealing that online payment is unavailable wastes their effort. Next comes the amount, with one wording for no selected months and another for selected months that leave nothing to pay. If the total is positive although no month is selected, the button stays usable, since that can be a genuine outstanding balance and I have no reason to take the route away.

An alternative is to leave the button enabled and show the message only after a tap. That needs extra state, and the message would go stale when the selection changes. Deriving it during composition means it follows the selection by itself. Disabling the button has one side effect to deal with: the label is forced to Color.White, which is hard to read on the pale container a disabled button normally gets in a light theme. When there is a problem I pass Color.Unspecified, so the label falls back to the button's own content colour.

Take a total of 3250.5 and a null paymentgateway. Under the present lines the tap stores gatewayKeyId as "" and opens the preview. Under the new lines gatewayKeyId is still "", the message says that online payment is not available and points to the school office, and the button is disabled, so neither setCurrentPayInfo nor navigate runs. With a non-blank key and the same total, the message is null and the stored values and the route are the ones used today.

The receipt menu entry has a similar silent failure. FeeMenu.GetPDF passes month.transactionid straight to getFeePaidDetailsInfoPDF, whatever it holds. For an id of "" the request can hardly find a receipt, and this card says nothing about it; the menu just closes. I check the id first and, when it is blank, set a flag that makes the card show a line naming the month and stating that the receipt is not available. A usable id leads to the same call with the same two false arguments.

That flag has to live in the card, because it results from a tap and cannot be derived from the data. I key its remember on month, so that if the list is refreshed and the month arrives with a transaction id, the old message disappears instead of sitting beside a receipt that now works. Keying on nothing would also risk the message staying with a slot that has come to show another month.

The two texts in the month card's lower row are built by plain concatenation. If paymentat is "", a paid month reads "Paid on " and stops; if a null ever came through, it would read "Paid on null". The due date behaves the same way. With the new lines those cases read "Paid, date not available" and "Due date not available", while a paymentat of "12 Apr" still gives "Paid on 12 Apr". For an unpaid month with a blank paystatus I fall back to "Not paid", which is known to be true from isfeepaid alone and needs no apology about missing data.

All of these checks ask whether a field holds something worth showing, so one small helper taking Any? covers them. Concatenation accepts any type, so the present lines do not tell me that the date fields are strings, and a helper that goes through toString does not have to assume it. It returns the text untouched when it is not blank, so no spacing or date format changes.

Then there is the index. The present comment admits that feeInfoMonths[monthListIndex] throws IndexOutOfBoundsException for a bad position. With three months and an index of 3, the whole screen goes down over one card. That could probably happen if the list shrinks while an older position is still being composed. I use getOrNull and return early, so the card draws nothing. A message would be wrong here, because there is no month to say anything about and the payer can do nothing with it. Indices 0 to 2 give the same month as before.

The problem lines share a small private composable that uses the theme's error colour and the body style the neighbouring texts have. The wording stays as literals in the file, as the other labels are, and moving texts to resources would be a separate job. The opening comment should also mention that problems are now explained in place, and the comment about the empty key id moves to where the key is now read.

Tests should pin the message choice first: a blank key wins over every amount, a non-positive amount gives different texts with and without selected months, and a positive amount with a key gives null. On the composables, I would check that the button is disabled and the view model untouched when the key is missing, that Get PDF with a blank id shows the line and makes no request, and that an index equal to the list size draws nothing. A paid month with a date and an id should also be covered, to show that the ordinary path keeps its text and its call.

@@ -5,7 +5,8 @@
  * payment section recomputes its selection and totals from whatever list it is given, so ticking a
  * month changes the amount on the next recomposition. Proceeding to pay stores the chosen months,
  * balance, charge, gateway key and student info in FeeViewModel before navigating to the pay
- * preview.
+ * preview. When a payment cannot start, or a receipt, date or status is missing, the part
+ * concerned says so on the screen.
  */
 package com.belnolia.smsapp.ui.main.studenthome.fee
 
@@ -144,6 +145,14 @@
     // The charge is worked out on the rounded fee total before the charge itself is added, so the
     // charge never includes itself.
     val gatewayCharge = calculateTransactionCharge(feeInfo.paymentgateway, totalAmountToBePaid)
+    // A missing gateway gives an empty key id, which is reported below instead of being passed on.
+    val gatewayKeyId = feeInfo.paymentgateway?.gatewaykeyid ?: ""
+    // Null means that the payment can start. Otherwise this is the reason shown to the payer.
+    val paymentProblem = paymentProblemMessage(
+        gatewayKeyId = gatewayKeyId,
+        hasSelectedMonths = selectedMonths.isNotEmpty(),
+        isAmountPayable = totalAmountToBePaid > 0
+    )
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,20 +184,27 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            // The reason stands right above the button that it disables.
+            if (paymentProblem != null) {
+                FeeProblemText(
+                    message = paymentProblem,
+                    modifier = Modifier.padding(top = spacing.small)
+                )
+            }
             // The pay preview route carries no arguments, so these details reach the next screen
             // only through the shared FeeViewModel. They must therefore be set before navigating.
-            // A missing gateway gives an empty key id.
             Button(
                 onClick = {
                     viewModel.setCurrentPayInfo(
                         feeMonth = selectedMonths,
                         prevBalance = feeInfo.totalbalanceamounttillnow,
                         gatewayCharge = gatewayCharge,
-                        gatewayKeyId = feeInfo.paymentgateway?.gatewaykeyid ?: "",
+                        gatewayKeyId = gatewayKeyId,
                         studentInfo = feeInfo.studentinfo
                     )
                     navController.navigate(StudentAppScreen.Fee.FeePayPreview.route)
                 },
+                enabled = paymentProblem == null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacing.small)
@@ -198,7 +214,9 @@
                 // 3280.5.
                 Text(
                     text = "Proceed to Pay ₹ ${formatDoubleUpto2place(totalAmountToBePaid + gatewayCharge)}",
-                    color = Color.White
+                    // White is hard to read on a disabled button, so the button's own content
+                    // colour is used there.
+                    color = if (paymentProblem == null) Color.White else Color.Unspecified
                 )
             }
         }
@@ -255,9 +273,14 @@
     updateFeeInfoMonths: (List<Month>) -> Unit
 ) {
     val spacing = MaterialTheme.spacing
-    // monthListIndex must be a valid index into feeInfoMonths, otherwise this line throws
-    // IndexOutOfBoundsException.
-    val month = feeInfoMonths[monthListIndex]
+    // An index outside feeInfoMonths, for example after the list has become shorter, draws no card
+    // instead of crashing the whole screen.
+    val month = feeInfoMonths.getOrNull(monthListIndex) ?: return
+    // Set when a receipt is asked for but the month has no transaction id. It is keyed on the
+    // month, so refreshed data clears the message.
+    val showReceiptProblem = remember(month) {
+        mutableStateOf(false)
+    }
     // Each card keeps its own menu flag across recompositions, and the flag starts closed.
     val showMenu = remember {
         mutableStateOf(false)
@@ -323,12 +346,17 @@
                                 // itself starts from the payment section.
                                 FeeMenu.Pay -> setChecked(true)
                                 // The receipt PDF is requested through the view model using this
-                                // month's transaction id.
-                                FeeMenu.GetPDF -> viewModel.getFeePaidDetailsInfoPDF(
-                                    month.transactionid,
-                                    false,
-                                    false
-                                )
+                                // month's transaction id. Without an id there is nothing to
+                                // request, so the card says so instead.
+                                FeeMenu.GetPDF -> if (feeValueOrNull(month.transactionid) == null) {
+                                    showReceiptProblem.value = true
+                                } else {
+                                    viewModel.getFeePaidDetailsInfoPDF(
+                                        month.transactionid,
+                                        false,
+                                        false
+                                    )
+                                }
                                 else -> {}
                             }
                             showMenu.value = false
@@ -345,15 +373,15 @@
             ) {
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = "Due on " + month.duedate,
+                    text = dueDateText(month),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // Paid months show when they were paid; unpaid months show their paystatus text as
-                // it is.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = if (month.isfeepaid) "Paid on " + month.paymentat else month.paystatus,
+                // it is, unless it is blank.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = paymentStateText(month),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -367,6 +395,69 @@
             // The marker uses the same flag as the checkbox and the menu, so all three always
             // agree.
             FeeStatusMarker(month.isfeepaid)
+            if (showReceiptProblem.value) {
+                FeeProblemText(
+                    message = "The receipt for ${month.monthname} is not available. " +
+                            "Please contact the school office.",
+                    modifier = Modifier.padding(top = spacing.small)
+                )
+            }
         }
     }
 }
+
+/**
+ * A line that tells the payer what is wrong, in the theme's error colour.
+ */
+@Composable
+private fun FeeProblemText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The reason why an online payment cannot start, or null when it can.
+ */
+private fun paymentProblemMessage(
+    gatewayKeyId: String,
+    hasSelectedMonths: Boolean,
+    isAmountPayable: Boolean
+): String? = when {
+    // The key comes first: without it no choice of months can be paid online.
+    gatewayKeyId.isBlank() ->
+        "Online payment is not available for your school. Please contact the school office."
+    // A positive amount without a ticked month is an outstanding balance and may be paid.
+    isAmountPayable -> null
+    hasSelectedMonths -> "There is nothing to pay online for the selected month(s)."
+    else -> "Select an unpaid month to pay its fee."
+}
+
+/**
+ * The value as text, or null when it is missing or blank.
+ */
+private fun feeValueOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * When the month is due, or a plain statement that the date is missing.
+ */
+private fun dueDateText(month: Month): String =
+    feeValueOrNull(month.duedate)?.let { "Due on $it" } ?: "Due date not available"
+
+/**
+ * When a paid month was paid, or the status of an unpaid one. Each has a fallback that follows
+ * from isfeepaid alone.
+ */
+private fun paymentStateText(month: Month): String =
+    if (month.isfeepaid) {
+        feeValueOrNull(month.paymentat)?.let { "Paid on $it" } ?: "Paid, date not available"
+    } else {
+        feeValueOrNull(month.paystatus) ?: "Not paid"
+    }
